The two-person chart page has no test in which direct navigation opens a chart. The only profile id that the tests put in the query is the same one on both sides, so a page that ignores or swaps the two people in a valid query would go unnoticed. Replacing a person is also covered only for person A. Please cover a direct visit with two different profiles, in both orders, and the replacement of person B while person A stays. The existing checks of the picker route must stay at least as strict.

The header comment says that the page is reached in two ways, through the two-profile picker or by direct navigation with a query. The comment on the return value of `addProfile` shows how little the second way covers, because one id is passed as both `chartIdA` and `chartIdB`. That query describes a single person, so it can never exercise a pair of people. The case where a direct visit should succeed has no check.

The switching step has a similar gap. It collects the images whose `src` contains `switch-user` and taps only the `first()` one, which the comment identifies as person A. The picker then opens, 小明 is chosen, and the title must contain 小明 · 小红. Nothing picks a replacement for person B, so a page that always wrote the choice into side A would still pass.

Both gaps need the same final check: the route is `pages/chart/bi-wheel`, the title holds the two names in order, and 星座配对 is on the screen. The first test already spells out those three assertions twice, once after the picker and once after the switch. Copying them for each new case would make it easy to forget one of them. I therefore put them in a helper, `assertCharts`, which takes the two names.

The helper also rejects a screen that contains 请检查网络连接或稍后再试, the text that the tab loop already treats as a failure. A page can probably show the names from its query even when its chart request fails, so the title alone is weak evidence. With this condition, the checks after the picker and after the switch become slightly stricter than they are now, and none of their present conditions is lost.

For switching, I move the icon lookup, the tap, the picker route check and the choice into `switchPerson`, which takes a zero-based index and a name. An index keeps one path for both people, whereas a second copy of the lookup with `last()` would repeat the long predicate. It would also pick the wrong image if the page ever drew a further icon. I read the icon with `elementAt(index)`, so a missing second icon fails the test with an index error instead of silently tapping the first one.

With index 0 and the name 小明, the new helper does what the present lines do: it taps the first icon, expects `pages/profile/profile-picker`, and taps 小明. The first test then still requires 小明 · 小红. With index 1 and the name 小刚, starting from 小红 and 小明, the new test requires 小红 · 小刚. If the page replaced the wrong side, the title would read 小刚 · 小明 and the assertion would fail.

The new test creates 小红, 小明 and 小刚 in that order and opens the page with the ids and names of the first two. The title must contain 小红 · 小明. Later it opens the page with the same two people exchanged and requires 小明 · 小红. The second visit matters because the first one follows the order in which the profiles were created, so a page that sorted its people by creation would pass the first visit alone.

I use a third profile for the switch because choosing 小红 for side B would put the same person on both sides, and that is a different situation from a normal replacement. The switch comes before the reversed visit, while only one chart page has been opened. The result of the picker then cannot be confused with another chart page lower in the navigation stack. The existing `open` helper already settles and waits 500 after navigating, so the direct visits need no timing of their own.

Two assumptions still have to be checked when the test runs. The second `switch-user` image should belong to person B, which the present use of `first()` for person A suggests but does not prove. The account number 13800139403 should also not be used by another test class, because leftover profiles with the same names could make a tap in the picker ambiguous. The test signs in with its own number so that its three profiles stay apart from those of the other tests in this class.

Two comments become false and have to follow. The header says that both tests depend on the server accepting the profile body, and with a third test that has to be all tests. The comment in `addProfile` ties the returned id to one test that uses it on both sides, so it should instead speak of the tests that navigate directly and pass the id as `chartIdA` or `chartIdB`. The profile body itself does not change, since only the name and the birth time need to differ between the three people.

@@ -1,7 +1,7 @@
 /*
  * Device tests of the two-person chart page. Profiles are created through the server API. The page
  * is then reached either from the profile tab through the two-profile picker, or by direct
- * navigation with a query. It is checked by its route, the on-screen text and the last toast. Both
+ * navigation with a query. It is checked by its route, the on-screen text and the last toast. All
  * tests depend on the server accepting the profile body built by addProfile.
  */
 package uni.UNI94E55FA
@@ -35,9 +35,30 @@
         val body = """{"name":"$name","sex":"0","birthDay":"$birthDay","country":"中国","timezone":8,
             "province":"上海市","city":"上海市","district":"黄浦区","longitude":121.4737,"latitude":31.2304,
             "residenceCountry":"中国","residenceProvince":"上海市","residenceCity":"上海市","residenceLongitude":121.4737,"residenceLatitude":31.2304}"""
-        // Returns the server-assigned id, which the second test passes as both chartIdA and
-        // chartIdB.
+        // Returns the server-assigned id, which the tests that navigate directly pass as chartIdA
+        // or chartIdB.
         return (JSON.parse(TestLogin.call("POST", "/api/app/profile", body, token = token)) as UTSJSONObject)["id"] as String
+    }
+
+    /** The page shows the charts of exactly these two people, person A first. */
+    private fun assertCharts(device: Device, nameA: String, nameB: String) {
+        assertEquals("pages/chart/bi-wheel", device.route)
+        val screen = device.screen()
+        assertTrue(screen, screen.contains("$nameA · $nameB"))
+        assertTrue(screen, screen.contains("星座配对"))
+        // The names may come from the query alone, so a failed chart request is ruled out as well.
+        assertFalse(screen, screen.contains("请检查网络连接或稍后再试"))
+    }
+
+    /** Replaces one person through the profile picker: index 0 is person A, index 1 is person B. */
+    private fun switchPerson(device: Device, index: Int, name: String) {
+        val icon = UniRouter.screen
+            .findAll { it.tagName == "image" && (it.getAttribute("src")?.toString() ?: "").contains("switch-user") }
+            .elementAt(index)
+        Renderer.tap(icon)
+        device.settle()
+        assertEquals("pages/profile/profile-picker", device.route)
+        device.tap(name).wait(500).settle()
     }
 
     private fun open(device: Device, query: String) {
@@ -63,9 +84,7 @@
         device.tap("确定")
         assertEquals("请选择2个档案", UniPrompts.toast?.title)
         device.tap("小红").tap("确定").wait(500).settle()
-        assertEquals("pages/chart/bi-wheel", device.route)
-        assertTrue(device.screen(), device.screen().contains("我 · 小红"))
-        assertTrue(device.screen(), device.screen().contains("星座配对"))
+        assertCharts(device, "我", "小红")
         // 比较盘B is tapped first and 比较盘A last, covering all seventeen tabs.
         val tabs = listOf("比较盘B", "组合盘", "组合行运", "组合次限", "组合三限", "马盘A", "马盘B", "马盘A次限", "马盘B次限", "马盘A三限", "马盘B三限",
             "时空盘", "时空三限", "时空次限", "本命盘A", "本命盘B", "比较盘A")
@@ -78,16 +97,26 @@
             assertFalse("$tab\n$screen", screen.contains("请检查网络连接或稍后再试"))
             expected[tab]?.let { assertTrue("$tab\n$screen", screen.contains(it)) }
         }
-        // switch person A through the picker
-        val icon = UniRouter.screen.findAll { it.tagName == "image" && (it.getAttribute("src")?.toString() ?: "").contains("switch-user") }.first()
-        Renderer.tap(icon)
-        device.settle()
-        assertEquals("pages/profile/profile-picker", device.route)
-        device.tap("小明").wait(500).settle()
-        assertEquals("pages/chart/bi-wheel", device.route)
         // Picking 小明 replaces person A, while person B stays 小红.
-        assertTrue(device.screen(), device.screen().contains("小明 · 小红"))
-        assertTrue(device.screen(), device.screen().contains("星座配对"))
+        switchPerson(device, 0, "小明")
+        assertCharts(device, "小明", "小红")
+    }
+
+    @Test
+    fun directNavigationOpensTheTwoGivenPeople() {
+        val token = TestLogin.signIn("13800139403")["access_token"] as String
+        val hong = addProfile(token, "小红", "1992-08-15 14:10:00")
+        val ming = addProfile(token, "小明", "1988-01-02 06:00:00")
+        addProfile(token, "小刚", "1990-05-20 09:30:00")
+        val device = Device().launch()
+        open(device, "?chartIdA=$hong&chartIdB=$ming&nameA=小红&nameB=小明")
+        assertCharts(device, "小红", "小明")
+        // Picking 小刚 replaces person B, while person A stays 小红.
+        switchPerson(device, 1, "小刚")
+        assertCharts(device, "小红", "小刚")
+        // The sides follow the query, not the order in which the profiles were created.
+        open(device, "?chartIdA=$ming&chartIdB=$hong&nameA=小明&nameB=小红")
+        assertCharts(device, "小明", "小红")
     }
 
     @Test
